The combo input tests repeat the same steps by hand in nearly every case: hold an item, press a key and tick, perhaps lift the buffer lock first, then compare the local player's active abilities with a set built from one id. The key and the ability that matter are buried in that wording, and a check that nothing is active fails without saying what was active. The fight-spirit test also spells out its threshold condition three times. Each step should be stated once, so the tests read as key and expected ability, with every existing check kept.

The tests that drive the combo graph all share one shape. They start a game with an item in hand, send a press followed by a tick, and compare the abilities active on the local player with an expected set. That shape is written out in full each time, so `assertEquals(setOf(sof(...)), game.localPlayer.active())` appears again and again with only the ability name changing.

The cost is mostly in reading. In the first test, the information in each step is a pair such as `special_attack` and `sword.default.switch`, but each pair is wrapped in two long lines of plumbing. The lock makes it worse, because a step that runs while an attack holds the buffer must begin with `unlock`, and a reader has to compare argument lists to notice which steps do so.

The existing `sword()` function covers only the setup, and only for one item. The axe test therefore repeats the same `hold` and `tick` opening with a different item id. I want the setup to take the item as a parameter, and the repeated steps to live next to it.

I put them in a private inner class, `Fight`, which takes the item, creates the game, holds the item and runs one tick. It offers `press`, `unlockAndPress` and `assertActive`. It is an inner class because `unlockAndPress` uses the `unlock` string, which is a property of the test class, and that string and its comment can then stay where they are.

An obvious alternative is a single `game` property on the test class, with the helpers as ordinary private functions. That would make the freshness of each game depend on the test runner creating a new instance of the class for every test. It probably does, but today each test creates its own game explicitly, and I prefer to keep that visible. With `Fight("iron_sword")` on the first line of a test, nothing about the lifecycle has to be assumed.

Another alternative is to shorten only the comparison, with a function that takes the active set and a name. That would leave the press sequences and the two kinds of setup as they are, and each call would still have to spell out `game.localPlayer.active()`. Since the steps and the check work on the same game, one small object that owns the game removes more repetition.

For a concrete case, take the opening of the first test. At present it runs `"press attack", "tick"` and compares `setOf(sof("sword.default.combo.1"))` with the local player's active abilities. With the new class, `sword.press("attack")` passes exactly `"press attack"` and `"tick"` to the game, and `sword.assertActive("sword.default.combo.1")` maps the one name through `sof` and compares a set with that single id. The dodge step works the same way: `unlockAndPress("dodge")` sends `unlock`, `"press dodge"` and `"tick"` in one `run` call, in the same order as now.

The empty case deserves its own thought. Two checks currently use `assertTrue(game.localPlayer.active().isEmpty())`, after the dodge has ended and after `special_attack` with the axe. `assertActive()` called with no names builds an empty set and compares it with the active abilities, so it accepts the same state. If something such as `sword.default.dodge` were still active, the present check would report only that a value was not true, whereas the equality check shows the ability that is left over.

Not every step fits the helpers, and I do not want to bend them until it does. The second combo in the first test runs `"tick 2"` and is checked on `serverPlayer`, which is the point of that step. The buffer test uses waits of 3 and 12 ticks, and the late `unlock` comes after the press. These remain direct `run` calls through the exposed `game`, so the unusual timing stands out against the ordinary presses. A tick parameter or a choice of player on the helpers would hide exactly those differences.

The axe test needs a little care, because its first `run` call currently contains four commands: the hold, a tick, the press and another tick. With `Fight("iron_axe")` the first two run during construction and the other two in `press("special_attack")`. The commands and their order are the same, only divided over two calls. The sword tests already divide them that way, since `sword()` runs its hold and tick before the test sends any press, so I expect no difference in behaviour.

The declaration-order test gains less, but it should use the same vocabulary. It still adds `State.Jump` and `State.Move.Sprint` to the local player's tags before the press, and still expects `sword.default.jump` alone. Because `assertActive` compares whole sets, a sprint attack active alongside the jump attack would fail the test, just as it does at present.

The fight-spirit test has a different repetition: `HasFightSpiritCondition(100)` is built three times, once for each amount. The test is about one threshold seen from 99, 100 and 101, so a single `condition` says that more directly and leaves one place to change the number. For 99 the check must still be false, and for 100 and 101 still true. I considered a loop over the amounts, but three assignments, each followed by its assertion, are short and name the failing amount by line. The one assumption is that the condition keeps no state between checks, which a plain threshold comparison probably does not.

No new test is needed, because these are the tests, and what matters is that each one pins down what it did before. Every ability name, tick count and tag carries over, and no assertion is dropped. The names `sword` and `axe` for the local values keep the item in view in each step, which helps in the axe test, where the player later switches to a stick through `axe.game` and `currentController` must then be null.

@@ -28,9 +28,36 @@
     private val unlock = "notify sof.removeOwnerTag(\"State.Input.Lock.Buffer\")"
 
     /**
-     * A fresh game holding an iron sword, with one tick run before any press.
+     * A fresh game whose player holds [item], with one tick run before any press. The steps that
+     * the tests repeat are its methods; any other command goes to [game] directly.
      */
-    private fun sword() = newGame().apply { run("hold minecraft:iron_sword", "tick") }
+    private inner class Fight(item: String) {
+
+        val game = newGame().apply { run("hold minecraft:$item", "tick") }
+
+        /**
+         * Presses [key] and runs one tick, so that the graph can read the press.
+         */
+        fun press(key: String) {
+            game.run("press $key", "tick")
+        }
+
+        /**
+         * Lifts the buffer lock first, then presses [key] and runs one tick.
+         */
+        fun unlockAndPress(key: String) {
+            game.run(unlock, "press $key", "tick")
+        }
+
+        /**
+         * Checks that exactly [abilities] are active on the local player. With no names given, it
+         * checks that no ability is active.
+         */
+        fun assertActive(vararg abilities: String) {
+            assertEquals(abilities.map { sof(it) }.toSet(), game.localPlayer.active())
+        }
+
+    }
 
     /**
      * Name of the local controller's current node, such as "default.idle".
@@ -39,57 +66,57 @@
 
     @Test
     fun `keys drive the held sword's combo graph and it returns to idle when the ability ends`() {
-        val game = sword()
-        game.run("press attack", "tick")
-        assertEquals(setOf(sof("sword.default.combo.1")), game.localPlayer.active())
-        game.run(unlock, "press attack", "tick 2")
+        val sword = Fight("iron_sword")
+        sword.press("attack")
+        sword.assertActive("sword.default.combo.1")
+        sword.game.run(unlock, "press attack", "tick 2")
         // The second combo is checked on the server player, showing the press reached both sides.
-        assertEquals(setOf(sof("sword.default.combo.2")), game.serverPlayer.active())
-        game.run(unlock, "press special_attack", "tick")
-        assertEquals(setOf(sof("sword.default.switch")), game.localPlayer.active())
-        game.run(unlock, "press dodge", "tick")
-        assertEquals(setOf(sof("sword.default.dodge")), game.localPlayer.active())
+        assertEquals(setOf(sof("sword.default.combo.2")), sword.game.serverPlayer.active())
+        sword.unlockAndPress("special_attack")
+        sword.assertActive("sword.default.switch")
+        sword.unlockAndPress("dodge")
+        sword.assertActive("sword.default.dodge")
         // Twenty-five ticks outlast the dodge, leaving the graph at idle with no active ability.
-        game.run("tick 25")
+        sword.game.run("tick 25")
         assertEquals("default.idle", node())
-        assertTrue(game.localPlayer.active().isEmpty())
+        sword.assertActive()
     }
 
     @Test
     fun `the first transition whose condition holds is taken, in declaration order`() {
-        val game = sword()
+        val sword = Fight("iron_sword")
         // With both State.Jump and State.Move.Sprint present, the jump attack wins, which the test
         // title ties to the order in which transitions are declared.
-        game.localPlayer.gameplayTags += "State.Jump".toGameplayTag()
-        game.localPlayer.gameplayTags += "State.Move.Sprint".toGameplayTag()
-        game.run("press attack", "tick")
-        assertEquals(setOf(sof("sword.default.jump")), game.localPlayer.active())
+        sword.game.localPlayer.gameplayTags += "State.Jump".toGameplayTag()
+        sword.game.localPlayer.gameplayTags += "State.Move.Sprint".toGameplayTag()
+        sword.press("attack")
+        sword.assertActive("sword.default.jump")
     }
 
     @Test
     fun `a press waits while the buffer is locked, and is dropped once expired`() {
-        val game = sword()
+        val sword = Fight("iron_sword")
         // The second press arrives while combo 1 holds the buffer lock. Three ticks later it is
         // still waiting, and lifting the lock lets it through as combo 2.
-        game.run("press attack", "tick", "press attack", "tick 3")
-        assertEquals(setOf(sof("sword.default.combo.1")), game.localPlayer.active())
-        game.run(unlock, "tick")
-        assertEquals(setOf(sof("sword.default.combo.2")), game.localPlayer.active())
+        sword.game.run("press attack", "tick", "press attack", "tick 3")
+        sword.assertActive("sword.default.combo.1")
+        sword.game.run(unlock, "tick")
+        sword.assertActive("sword.default.combo.2")
         // A press left 12 ticks in the buffer has expired by the time the lock lifts, so combo 2
         // stays the active ability.
-        game.run("press attack", "tick 12", unlock, "tick")
-        assertEquals(setOf(sof("sword.default.combo.2")), game.localPlayer.active())
+        sword.game.run("press attack", "tick 12", unlock, "tick")
+        sword.assertActive("sword.default.combo.2")
     }
 
     @Test
     fun `the graph follows the held item`() {
-        val game = newGame()
+        val axe = Fight("iron_axe")
         // With an axe, special_attack starts nothing, while attack starts the axe's first combo.
-        game.run("hold minecraft:iron_axe", "tick", "press special_attack", "tick")
-        assertTrue(game.localPlayer.active().isEmpty())
-        game.run("press attack", "tick")
-        assertEquals(setOf(sof("axe.default.combo.1")), game.localPlayer.active())
-        game.run("hold minecraft:stick", "tick")
+        axe.press("special_attack")
+        axe.assertActive()
+        axe.press("attack")
+        axe.assertActive("axe.default.combo.1")
+        axe.game.run("hold minecraft:stick", "tick")
         // A stick has no combo graph, so no controller is left.
         assertEquals(null, PlayerLocalController.currentController)
     }
@@ -125,12 +152,13 @@
         val spirit = game.localPlayer.getFightSpirit()
         // The values 99, 100 and 101 test each side of the threshold 100: the condition fails
         // below it and holds at 100 and above.
+        val condition = HasFightSpiritCondition(100)
         spirit.value = 99
-        assertFalse(HasFightSpiritCondition(100).check(controller))
+        assertFalse(condition.check(controller))
         spirit.value = 100
-        assertTrue(HasFightSpiritCondition(100).check(controller))
+        assertTrue(condition.check(controller))
         spirit.value = 101
-        assertTrue(HasFightSpiritCondition(100).check(controller))
+        assertTrue(condition.check(controller))
     }
 
 }
